The offline-download row on the settings page is put into each of its looks by statements repeated across the broadcast handling and the download dialog. Going back to idle is spelled out separately for a finished download and for a failed or cancelled one, and the running look and the cancel label are each written twice as well. Anyone who changes the row has to find every copy, or the page will look different depending on how a download starts or ends. Please have each look defined in one place, with no change in what the user sees or can tap.

The download row is made of several parts that have to agree: the state field, the animation on imge_download_arrow, the text of tv_setting_download, and the visibility and text of tv_download_blank. The present code sets these parts by hand wherever the row changes its look. The startDownload branch starts the animation and sets state to 2, and the downloadprocess branch does the same two things in the other order. The downloadprocess branch and the confirm button both make tv_download_blank visible and give it the text "取消下载".

The return to idle is the largest copy. On downloadfinish the code sets state to 0, clears the animation, puts "离线下载" back and hides tv_download_blank. The branch that ends in downloadcanceled does the same four things with the last two swapped. Nothing is wrong on screen today, but the agreement between these copies rests on whoever touches them next. If a later change to the idle look reaches only one branch, a cancelled download leaves the row looking different from a finished one.

I want three small private methods, one for each look that is repeated: entering the running state, showing the cancel label, and resetting to idle. One method that takes a state number and switches over all values is tempting, but it fits badly. The confirm button shows the cancel label while state becomes 1, whereas downloadprocess shows the same label while state becomes 2, and startDownload changes state without touching the label at all. Separate methods let each caller combine exactly the parts it combines now.

I also consider folding the finish and failure branches into one condition with a check for downloadfinish inside. That saves little and hides the real difference: a finished download also calls initData, and the existing comment says that failure or cancel does not recompute the cache size. Two branches that both start with the same reset call make that difference easier to see, and the comments there remain true.

One detail needs care. The finish branch also sets tv_download_blank to an empty string, while the failure branch leaves its old text in place. The view is INVISIBLE rather than GONE, so it still takes part in layout, and its text could affect the space it occupies. I therefore keep that extra line in the finish branch and leave it out of the shared reset, whose comment says that the hidden label keeps its text. The swapped order of the other calls does not matter, because they all run within one onReceive call before anything is drawn.

Take a cancel that is under way, with state at 4, when a downloadcanceled broadcast arrives. Under the present lines state becomes 0, the animation is cleared, tv_download_blank becomes INVISIBLE and tv_setting_download reads "离线下载". Under the new lines the reset method gives the same four results, and the hidden label keeps whatever text it had. With downloadfinish the values are the same, except that the hidden label is emptied and initData runs, as it does today.

Now take a downloadprocess broadcast while state is 0. The condition that state is neither 2 nor 4 holds, so both versions set state to 2, start the arrow and show "取消下载". With state at 4 the condition is false, so neither new method is called and the label is left alone. That condition has to stay in the branch and not move into a method, because startDownload enters the running state without any such check.

All three methods are private, so the activity offers nothing new to the rest of the program; MainActivity only starts it through an Intent, and BaseSettingActivity only does an instanceof check on it. A test should send each broadcast type from each relevant state and check state, the two texts and the visibility of tv_download_blank. The most useful case compares finish with cancel: the same idle row, with an emptied hidden label only after finish. Pressing the confirm button should still leave state at 1 with the cancel label visible.

@@ -417,16 +417,13 @@
 				// Moves from 1 (dialog confirmed) to 2, which makes the next tap on the download
 				// row a cancel request.
 				if (type.equals("startDownload")) {
-					imge_download_arrow.startAnimation(downAnimation);// 开始动画
-					state = 2;
+					enterDownloading();
 				} else if (type.equals("downloadprocess")) {
 					// Picks up a worker that is already running when this page has state 0 or 1.
 					// State 4 is left alone so the cancelling label stays.
 					if (state != 2 && state != 4) {// 自身没有开始下载时收到下载的消息
-						state = 2;
-						imge_download_arrow.startAnimation(downAnimation);// 开始动画
-						tv_download_blank.setVisibility(View.VISIBLE);
-						tv_download_blank.setText("取消下载");
+						enterDownloading();
+						showCancelLabel();
 					}
 					int downloadedSize = intent.getIntExtra("downloadedSize", 0);
 					int totalSize = intent.getIntExtra("totalSize", 0);
@@ -445,10 +442,7 @@
 				} else if (type.equals("downloadfinish")) {// 下载/解压 完成的走这里
 					// A finished download resets the row and re-runs initData, so the cache size
 					// now includes the downloaded files.
-					state = 0;
-					imge_download_arrow.clearAnimation();// 结束动画
-					tv_setting_download.setText("离线下载");
-					tv_download_blank.setVisibility(View.INVISIBLE);
+					resetDownloadRow();
 					tv_download_blank.setText("");
 					initData();
 				} else if (type.equals("downloadfailed")
@@ -456,14 +450,39 @@
 						|| type.equals("downloadcanceled")) {
 					// Failure or cancel resets state and the row but, unlike the finish case, does
 					// not recompute the cache size.
-					state = 0;
-					imge_download_arrow.clearAnimation();
-					tv_download_blank.setVisibility(View.INVISIBLE);
-					tv_setting_download.setText("离线下载");
+					resetDownloadRow();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Marks the download as running, so the next tap on the download row cancels it, and plays
+	 * the arrow animation.
+	 */
+	private void enterDownloading() {
+		state = 2;
+		imge_download_arrow.startAnimation(downAnimation);// 开始动画
+	}
+
+	/**
+	 * Shows the cancel label on the download row; state is left to the caller.
+	 */
+	private void showCancelLabel() {
+		tv_download_blank.setVisibility(View.VISIBLE);
+		tv_download_blank.setText("取消下载");
+	}
+
+	/**
+	 * Puts state and the download row back to idle, however the download ended. The hidden label
+	 * keeps its text.
+	 */
+	private void resetDownloadRow() {
+		state = 0;
+		imge_download_arrow.clearAnimation();// 结束动画
+		tv_setting_download.setText("离线下载");
+		tv_download_blank.setVisibility(View.INVISIBLE);
+	}
 
 	/**
 	 * 注册广播监听
@@ -560,8 +579,7 @@
 						// worker's startDownload broadcast. The same list object is handed to the
 						// thread.
 						tv_setting_download.setText("编辑精选" + 0 + "%");
-						tv_download_blank.setVisibility(View.VISIBLE);
-						tv_download_blank.setText("取消下载");
+						showCancelLabel();
 						state = 1;
 						FileDownloadThread fdt = new FileDownloadThread(
 								SettingActivity.this,list);
